Impression tracking applies one fixed rule to every tile: half of it must be on screen. Large ad tiles may never meet that on small displays, so their views go uncounted. Let callers set the required share per view type, keeping half as the default.

Today the filter in `track` calls `isOnScreenPercentage(50)` for every position, whatever its view type. The constructor already takes `viewTypes`, so the caller decides which kinds of tile count, but it has no say in how much of each kind must be visible. A compact product tile passes 50 percent easily. A tile more than twice as tall as the visible area probably never does, because the check appears to measure the share of the view's own size. Such a position is dropped, and if it is the only tracked one in the range, the filter is empty and the block that sends impressions is skipped.

I will add a constructor parameter, `minVisiblePercentages`, which maps a view type to its required percentage and defaults to an empty map. A single global percentage would be simpler, but lowering it for tall tiles would also count product tiles that barely peek in. Turning `viewTypes` itself into a map would express the same thing, but it would break the existing constructor call. With the new parameter last and defaulted, that call still compiles and still gets 50 for every type.

Take kept positions 10..13 with position 14 of view type 7 at 30 percent on screen, and a cursor of 5. At present 14 fails the check, so the last kept position is 13 and the range, which stops two short of it, is 5..10. With `mapOf(7 to 25)`, 14 is kept and the range becomes 5..11. With the empty default, 14 is still dropped and the range stays 5..10.

The view type is now needed both for the lookup and for the `viewTypes` check, so I read it once per position. An entry for a type that is not in `viewTypes` has no effect, since that check still applies. The comments that promise half for every tile have to mention the override. Tests should pin down the default of 50, an override below and above it, and an override for an untracked type. How `isOnScreenPercentage` treats 0 still has to be checked before anyone passes it.

@@ -1,6 +1,7 @@
 /*
  * Reports product and ad impressions for a grid RecyclerView as its visible range changes. track
- * keeps the positions that are at least half on screen and have a tracked view type. It then sends
+ * keeps the positions that have a tracked view type and are sufficiently on screen: at least half,
+ * unless minVisiblePercentages sets another percentage for that view type. It then sends
  * one batch for the positions from the last reported index up to two before the last kept
  * position. The fragment's viewedAdIds and beaconImpressions maps stop repeats.
  * lastImpressionIndex is a mutable cursor advanced after each sent batch, so the same Ref must be
@@ -21,14 +22,20 @@
   private val listingId: String,
   private val listingName: String,
   private val layoutManager: GridLayoutManager,
-  private val viewTypes: List<Int>
+  private val viewTypes: List<Int>,
+  // Percentage of a view that must be on screen, keyed by view type. Types without an entry need
+  // 50. An entry does not make its type tracked; that is still decided by viewTypes.
+  private val minVisiblePercentages: Map<Int, Int> = emptyMap()
 ) {
   fun track(currentRange: IntRange) {
-    // Positions whose view is at least half on screen and has one of the tracked view types
+    // Positions that have one of the tracked view types and whose view is on screen by at least
+    // the percentage required for that type
     val filter = currentRange.filter {
+      val viewType = fragment.contentConcatAdapter.getItemViewType(it)
+      val minVisiblePercentage = minVisiblePercentages[viewType] ?: 50
       val view = layoutManager.findViewByPosition(it)
-      val isVisible = view?.isOnScreenPercentage(50).toDefaultValue()
-      viewTypes.contains(fragment.contentConcatAdapter.getItemViewType(it)) && isVisible
+      val isVisible = view?.isOnScreenPercentage(minVisiblePercentage).toDefaultValue()
+      viewTypes.contains(viewType) && isVisible
     }.toList()
     if (filter.isNotEmpty()) {
       // Stops two short of the last kept position: with kept positions 10..14 and a cursor of 5,
